A chunk upload voucher comes with an expire_sec lifetime, but nothing in the bean says whether a voucher fetched earlier can still be used. Callers have to work out the time arithmetic themselves, or they risk uploading a chunk with a stale URL and headers.

The outer DataBean carries the upload url, method, headers and expire_sec. Callers use the url, method and headers to run the chunk upload. expire_sec is only stored and printed. It is a primitive int, so a response without it reads 0. The bean records nothing about when it was received, so the lifetime cannot be judged from the bean alone. The caller must supply the moment the voucher was issued and the current time.

I want two small methods on DataBean. The first, remainingMillis(issuedAtMillis, nowMillis), returns issuedAtMillis plus expire_sec times 1000 minus nowMillis. The second, isExpired(issuedAtMillis, nowMillis), is true when that remainder is zero or less. I am not adding a stored receive timestamp. The bean is filled by JSON parsing in the HTTP tasks and is Serializable, and a new field could change what gets parsed or serialized. Taking both times as arguments also keeps the methods free of clock calls and easy to test. I avoid getter-style names with no parameters, so bean-introspecting JSON libraries will not treat them as properties.

The edge case is expire_sec of 0 or less, which also covers the unset default. In that case the server gave no lifetime. Calling the voucher expired would block every upload, so remainingMillis returns Long.MAX_VALUE and isExpired returns false. The multiplication uses 1000L, so it is done in long arithmetic and cannot overflow for any int value. The field comment on expire_sec needs to say how a non-positive value is read. Nothing else changes: getters, setters and toString behave as before, and callers compile unchanged.

Take expire_sec of 600 and issuedAtMillis of 1,000,000. At nowMillis 1,300,000, remainingMillis gives 300,000 and isExpired is false. At nowMillis 1,600,000, remainingMillis gives 0 and isExpired is true. With expire_sec of 0, remainingMillis is Long.MAX_VALUE and isExpired stays false. Today none of this exists, and a caller only has the raw 600. A test should pin down the exact boundary at zero remaining, the non-positive expire_sec case, and a negative remainder after expiry.

@@ -122,7 +122,8 @@
         private String url;
         private String method;
         /**
-         * A primitive int, so it reads 0 when never set.
+         * A primitive int, so it reads 0 when never set. A value of 0 or less is read as "no known
+         * lifetime", so such a voucher is never reported as expired.
          */
         private int expire_sec;
 
@@ -144,6 +145,21 @@
 
         public void setExpire_sec(int expire_sec) {
             this.expire_sec = expire_sec;
+        }
+
+        /**
+         * Milliseconds this voucher stays valid at nowMillis, given that it was issued at
+         * issuedAtMillis. Returns Long.MAX_VALUE when expire_sec is not positive.
+         */
+        public long remainingMillis(long issuedAtMillis, long nowMillis) {
+            if (expire_sec <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + expire_sec * 1000L - nowMillis;
+        }
+
+        public boolean isExpired(long issuedAtMillis, long nowMillis) {
+            return remainingMillis(issuedAtMillis, nowMillis) <= 0;
         }
 
         public void setHeaders(HashMap<String, Object> headers) {
